The profile screen forgets everything the user has picked when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Birthday, gender and area live only in memory, so someone who comes back to the form has to go through every picker again. Completed choices should survive recreation: the form should show the same texts as before, and submitting should send the same values as if nothing had happened. Fields not yet chosen should stay empty, and opening the screen afresh should still give a blank form.

This screen collects three things through pickers: a birth date, a gender and an administrative area. Each callback writes a text view and the matching parts of mUserInfo, and the first two also set mBirthDay or mGender. All of that is plain instance state, and mUserInfo is created empty with every new activity object. onCreate receives savedInstanceState but only hands it to super, so nothing chosen earlier finds its way into a recreated screen.

The platform does not fill the gap. A plain TextView does not keep its text across recreation unless the layout asks for it, so the views most likely come back empty. If a layout did freeze the text, the result would be worse: the comment on checkData says it reads the views, so a restored text would count as a filled field while the new mUserInfo held no value behind it. The text and the stored value therefore have to come back together.

The natural hook is onSaveInstanceState paired with a restore step in onCreate. Setting configChanges in the manifest would only help with configuration changes, not with a process reclaimed in the background, and it lies outside this class. A static holder would also die with the process, and it could leak one user's half-filled form into a later session. Persisting to disk is too much for a form that is meant to be abandoned when the user backs out to login. The instance state has exactly the lifetime I want.

Putting the whole mUserInfo into the Bundle would be the shortest version, but it requires the entity to be Serializable or Parcelable, which would have to be checked, and it still would not give me the birthday text that the picker produced. I prefer to store the few primitive pieces this screen owns: the birthday text, the birthday as milliseconds, the gender code, and one string array holding the area text with its four codes. Those are all types a Bundle takes directly.

On the way back I do not want a second copy of what the callbacks do. The birthday callback sets the text, formats the birth string as YMD, and derives the age from the text; repeating that in a restore method invites the two to drift. So I pull the three bodies into applyBirthday, applyGender and applyArea, and let both the pickers and the restore step go through them. A restored field is then in the same state as a freshly picked one by construction.

The birthday needs both of its inputs. The picker delivers a String and a Date, and the present code uses the string for the view and for DateFormatUtil.getAge, but the date for setBirth. Rebuilding one from the other would mean assuming a text format that these lines do not establish. Saving the text and mBirthDay.getTime() avoids the question, since new Date(millis) gives back the same instant and the text is reused as it stands.

Take a user who picks the second gender entry, so which is 1. Today mGender becomes 2, the view shows the female text and mUserInfo holds 2. After a recreation the new object starts with mGender at 0 and a fresh mUserInfo, so the choice is gone. With the change the Bundle carries 2 under STATE_GENDER, the restore step finds a non-zero value, and applyGender(2) puts back the field, the female text and the stored gender. With which at 0 the stored code is 1 and the male text returns.

For the area, suppose the user stops at the second level: a province named A with code 330000 and a city named B with code 330100. The text is A-B, and area and street are stored as empty strings. Now a recreation leaves no text and no codes. Afterwards the array holds A-B, 330000, 330100 and two empty strings, and applyArea writes them back in the same positions. The empty strings matter, because a submission after restoring should send the same blank lower levels as one before.

Fields that were never chosen must stay that way. mBirthDay is null until the date picker finishes, mGender is 0 until a gender is chosen, and the province is presumably null on a new UserInfo. I use these as the conditions for saving. If the entity happened to start with an empty province instead, the saved text would be the empty view text and the restore would write empty strings, which changes nothing the user sees and still leaves the area view empty for checkData.

The restore step runs only when savedInstanceState is not null. The launch and login screens both start this activity with a new Intent, so a user arriving that way gets a null Bundle and the same blank form as today. In onCreate it has to come after setContentView, because the apply methods write through mViewBind, and I put it right after the title is set, ahead of the call that fetches the areas. It does not depend on that fetch, since the saved area already contains its text and codes.

The error handling of the birthday callback deserves care. It catches everything, prints and logs, and fields set before the failure keep their values. I move that try block unchanged, including the order in which the view, mBirthDay, the birth and the age are written, so picking a date behaves as it does now. One consequence is that a null Date, which fails at getTime after the text has been shown, leaves mBirthDay null and is simply not saved. The field then returns empty, and the user picks it again.

I am limiting this to finished choices. A picker or the bottom dialog that is open at the moment of recreation is not reopened, and a rebuilt dialog starts with a new selector rather than the previously highlighted levels. Restoring that would need support from the selector widget, and the completed result is what the form needs. Tapping a restored field and picking something else goes through the same apply method and overwrites the old value.

Two comments stop being accurate once this exists. The one on mUserInfo says it is filled as each picker completes, and the one on checkData says a field counts only after its picker has written text. Both should mention restored choices as well. The request keys and the format of the birth string are not involved, so the server receives the same kind of values as before.

A test should pick all three fields, recreate the activity and check the three texts along with birth, gender and the four area codes, because checking only the texts would miss the case where the views look complete but mUserInfo is empty. A second case should choose only a gender and confirm that birthday and area are still empty afterwards. A two-level area is worth its own case for the blank lower codes, and so is a double recreation, which shows that a restored state can itself be saved again.

@@ -70,8 +70,14 @@
 	// 出生日期
 	private Date mBirthDay;
 	public final static String USER_INFO = "USER_INFO";
-	/**
-	 * Filled in as each picker completes and read by resetParmsMap when the request is built.
+	// 界面重建时保存已选数据的key
+	private final static String STATE_BIRTHDAY_TEXT = "STATE_BIRTHDAY_TEXT";
+	private final static String STATE_BIRTHDAY_TIME = "STATE_BIRTHDAY_TIME";
+	private final static String STATE_GENDER = "STATE_GENDER";
+	private final static String STATE_AREA = "STATE_AREA";
+	/**
+	 * Filled in as each picker completes, or from the saved state when the screen is recreated,
+	 * and read by resetParmsMap when the request is built.
 	 */
 	private UserInfo mUserInfo = new UserInfo();
 
@@ -88,12 +94,85 @@
 		setContentView(R.layout.activity_perfect_user_info);
 		mViewBind.setClick(this);
 		setTitleText(getString(R.string.user_info_perfect));
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Asks AreaCodeProvider to save the areas from the server; the area picker later reads
 		// provinces, cities and counties back through DBHelper.
 		AreaCodeProvider.getInstance().saveAllAreaFromServer(PerfectUserInfoAct.this);
 		// Routes the title bar's left image to onClick, so taps on it are handled with the other
 		// clicks.
 		getLeftImageView().setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the finished choices for when the system recreates this screen. A field that has not
+	 * been chosen yet is left out, so it comes back empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBirthDay != null) {
+			outState.putString(STATE_BIRTHDAY_TEXT, mViewBind.tvBirthday.getText().toString());
+			outState.putLong(STATE_BIRTHDAY_TIME, mBirthDay.getTime());
+		}
+		if (mGender != 0) {
+			outState.putInt(STATE_GENDER, mGender);
+		}
+		if (mUserInfo.getProvince() != null) {
+			// Display text first, then the codes from province down to street.
+			outState.putStringArray(STATE_AREA, new String[]{
+					mViewBind.tvPostArea.getText().toString(), mUserInfo.getProvince(),
+					mUserInfo.getCity(), mUserInfo.getArea(), mUserInfo.getStreet()});
+		}
+	}
+
+	// 恢复已选择的数据
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)) {
+			applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY_TEXT),
+					new Date(savedInstanceState.getLong(STATE_BIRTHDAY_TIME)));
+		}
+		int gender = savedInstanceState.getInt(STATE_GENDER);
+		if (gender != 0) {
+			applyGender(gender);
+		}
+		String[] area = savedInstanceState.getStringArray(STATE_AREA);
+		if (area != null) {
+			applyArea(area[0], area[1], area[2], area[3], area[4]);
+		}
+	}
+
+	private void applyBirthday(String time, Date date) {
+		try {
+			mViewBind.tvBirthday.setText(time);
+			mBirthDay = date;
+			mUserInfo.setBirth(DateFormatUtil.longToString(mBirthDay.getTime(),
+					DateFormatUtil.YMD));
+			int age = DateFormatUtil.getAge(time);
+			LogUtil.i(TAG, "AGE:" + age);
+			mUserInfo.setAge(age);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.i(TAG, e.getMessage());
+		}
+	}
+
+	private void applyGender(int gender) {
+		mGender = gender;
+		mViewBind.tvGender.setText(mGender == 1 ? getString(R.string.picker_chose_gender_male)
+				: getString(R.string.picker_chose_gender_female));
+		mUserInfo.setGender(mGender);
+	}
+
+	private void applyArea(String wholeArea, String province, String city, String area, String street) {
+		mViewBind.tvPostArea.setText(wholeArea);
+		mUserInfo.setProvince(province);
+		mUserInfo.setCity(city);
+		mUserInfo.setArea(area);
+		mUserInfo.setStreet(street);
+		// Keeps the joined display text alongside the codes; resetParmsMap does not send it.
+		mUserInfo.setWholeArea(wholeArea);
 	}
 
 	// 地址选择器
@@ -189,18 +268,7 @@
 					// The birth is stored as a YMD string formatted from the Date, but the age is
 					// computed from the picker's text. Any exception is printed and logged, and
 					// fields set before it keep their new values.
-					try {
-						mViewBind.tvBirthday.setText(time);
-						mBirthDay = date;
-						mUserInfo.setBirth(DateFormatUtil.longToString(mBirthDay.getTime(),
-								DateFormatUtil.YMD));
-						int age = DateFormatUtil.getAge(time);
-						LogUtil.i(TAG, "AGE:" + age);
-						mUserInfo.setAge(age);
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.i(TAG, e.getMessage());
-					}
+					applyBirthday(time, date);
 				}
 
 				@Override
@@ -224,10 +292,7 @@
 					// The picker reports a zero-based index, and adding 1 maps it to the 1/2
 					// gender code: which=0 gives 1 and the male text, which=1 gives 2. Any result
 					// other than 1 shows the female text.
-					mGender = which+1;
-					mViewBind.tvGender.setText(mGender == 1 ? getString(R.string.picker_chose_gender_male)
-							: getString(R.string.picker_chose_gender_female));
-					mUserInfo.setGender(mGender);
+					applyGender(which+1);
 				}
 
 				@Override
@@ -243,8 +308,8 @@
 
 	/**
 	 * Checks the birthday, gender and area views in that order and toasts only the first empty
-	 * one. Because it reads the views, a field counts as filled only after its picker has written
-	 * text into it.
+	 * one. Because it reads the views, a field counts as filled only after its picker, or the
+	 * restore of an earlier choice, has written text into it.
 	 */
 	private boolean checkData() {
 
@@ -437,14 +502,10 @@
 			shortAddress = province.getName() ;
 		}
 
-		mViewBind.tvPostArea.setText(shortAddress);
-
-		mUserInfo.setProvince(province.getCode());
-		mUserInfo.setCity(city != null ? city.getCode() : "");
-		mUserInfo.setArea(area != null ? area.getCode() : "");
-		mUserInfo.setStreet(street != null ? street.getCode() : "");
-		// Keeps the joined display text alongside the codes; resetParmsMap does not send it.
-		mUserInfo.setWholeArea(shortAddress);
+		applyArea(shortAddress, province.getCode(),
+				city != null ? city.getCode() : "",
+				area != null ? area.getCode() : "",
+				street != null ? street.getCode() : "");
 
 		// Selecting an address also closes the dialog, so the user sees the result at once.
 		if (mBottomDialog != null) {
